Code that reads colour values has to guess how many components a colour space takes from its type alone. That only works for the device spaces: a space taken from the resources, such as ICCBased or Indexed, cannot be sized this way. The space should report its own component count.

A ColorSpace is either a device space known by its type (RGB, CMYK, GRAY, PATTERN) or a resource space from of(), which keeps the PDFBox PDColorSpace as source and gets type 0. Today the only way to learn how many values a colour needs is to look at getType(). I know the image code in the renderer does exactly that: 3 for RGB, 4 for CMYK and 1 otherwise. For a type 0 space this falls to 1, whatever the underlying space really is. That happens because the class holds the information in source and never exposes it.

I want a public method that reports the component count, so callers stop rebuilding the mapping from type. I put it in this class rather than asking callers to reach into the PDFBox object, because source is private and the type-to-count rule belongs next to the type constants. For type 0 with a source it asks PDFBox through getNumberOfComponents(). It returns 4 for CMYK and 1 for GRAY. Anything else returns 3, which matches how toColor reads an RGB space. The header comment gains a sentence on what the space can report.

Pattern is the edge case. of() gives a PDPattern the type PATTERN, not 0, so the source branch in the new method is never reached for it. I check PATTERN first in any case and return 0, because a pattern colour is a name rather than component values, and toColor already returns null for it. I believe PDFBox's PDPattern does not support asking for a component count, so this also keeps the method from throwing. Nothing existing changes: getType() and toColor behave exactly as before, and the image code keeps its current expression until someone switches it over.

Example: of() on an ICCBased space with four components gives type 0. The type-based rule yields 1, while the new method yields 4. forName("DeviceCMYK") yields 4 under both. A test should pin ofType(GRAY) to 1, forName("DeviceRGB") to 3, forName("Pattern") to 0, and of(PDDeviceCMYK.INSTANCE) to 4 through the PDFBox path.

@@ -3,7 +3,8 @@
  * space comes from an operator's name (forName), a bare type (ofType) or a resource space (of),
  * which keeps the PDFBox space and gets type 0 unless it is a pattern. toColor sends type 0
  * through PDFBox's RGB conversion and computes gray, CMYK and RGB itself, clamping every component
- * to 0..1 first.
+ * to 0..1 first. getNumberOfComponents tells how many values a colour in the space takes, asking
+ * PDFBox for type 0.
  */
 package welroren.secsignersigg;
 
@@ -63,6 +64,27 @@
       return type;
    }
 
+   /**
+    * The number of component values a colour in this space takes: 1 for gray, 4 for CMYK, 3 for
+    * RGB and any other type, none for a pattern, and whatever PDFBox reports for a resource space.
+    */
+   public int getNumberOfComponents() {
+      if (type == PATTERN) {
+         return 0;
+      }
+      if (source != null && type == 0) {
+         return source.getNumberOfComponents();
+      }
+      switch (type) {
+         case CMYK:
+            return 4;
+         case GRAY:
+            return 1;
+         default:
+            return 3;
+      }
+   }
+
    /** The colour of the given component values; null for a pattern space. */
    Color toColor(float[] v) {
       // If the PDFBox conversion fails, the colour becomes black instead of an exception.
